Deleting folders only works if the caller passes positions already sorted from highest to lowest and without repeats. In any other order, or with a repeated position, the wrong folders disappear from the list. The delete step should accept positions in any order and remove each one once.

Right now invokeSuspend walks `positions` in the order it is given. For each entry it calls `items.remove(intValue)` and then `notifyItemRemoved(intValue)`. Every removal shifts the items after it down by one. So the loop is only correct when the indices arrive in descending order. The one known caller does pass `ArrayList(itemIndices.sortedDescending())`, but nothing here enforces that. A caller that forgets to sort, or that passes a duplicate, gets wrong results with no error. The per-position catch swallows the out-of-range exception, which hides the problem.

Take items [a, b, c, d]. With positions [1, 3], the present loop removes b, leaving [a, c, d]. It then tries index 3, which is out of range, and the exception is swallowed. The result is [a, c, d], so d survives. With the fix the positions are visited as 3 then 1, which removes d and then b and gives [a, c]. With positions [2, 2] the present loop removes c and then d, giving [a, b]. With the fix, c is removed once and the result is [a, b, d].

I will put the positions into a `TreeSet` ordered by `Collections.reverseOrder()` and iterate that set instead of the list. This gives descending order and drops duplicates in one step, using only the standard library. Sorting `positions` in place is the other obvious route. I reject it because the list belongs to the caller and sorting it would not remove duplicates. Filtering in the loop would need extra bookkeeping. The existing caller already passes a descending list, so its behaviour does not change unless its indices repeat.

Edge cases: an empty list still skips the loop and goes on to refresh and dismiss. `checkNotNull` still runs first. A null element already threw a NullPointerException when unboxed outside the try. It still throws one, now when the set compares it. Out-of-range indices are still swallowed inside the try. The new imports are `Collections` and `TreeSet`. A test should pin down the unsorted and duplicate cases above, and check that a descending list with no repeats gives the same result as before.

@@ -30,7 +30,9 @@
 import helpers.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import recycler.AdapterRefresher;
 
@@ -70,7 +72,12 @@
         // positions must not be null. An empty list skips the removal loop and still refreshes and
         // dismisses.
         Intrinsics.checkNotNull(arrayList);
-        Iterator<Integer> it = arrayList.iterator();
+        // Positions are removed from highest to lowest and each index only once, whatever order
+        // the caller passes. Earlier removals then never shift the indices still to come, and a
+        // repeated index does not take out the neighbouring folder.
+        TreeSet<Integer> orderedPositions = new TreeSet<>(Collections.reverseOrder());
+        orderedPositions.addAll(arrayList);
+        Iterator<Integer> it = orderedPositions.iterator();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
             try {
